Dictation through the system recognizer always runs in whatever language the recognition service picks for itself, because the request names no language. Someone whose phone is set to one language but who types in another gets useless text. Let the app choose the dictation language, accepting both "en-US" and "en_US" spellings, and return to the service's own default when the choice is blank. A choice applies from the next start and outlives a release of the recognizer. The app also needs the languages the device reports, so it can offer a list. With nothing chosen, dictation stays as it is.

The recognition intent is filled in once, next to the creation of the recognizer. It gets the free-form language model and the package name of the app as caller, and then the recognizer is created. Nothing there says which language the speech is in. The platform treats a missing RecognizerIntent.EXTRA_LANGUAGE as a request for the service's own default, which usually follows the device locale. For a keyboard that is a poor guess, since people often type in a language other than the one their phone is set to.

The cause is more than one missing extra. The intent lives as long as the recognizer: the class comment says both are created lazily on the first start and again only after destroy has released them. If I put the language in where the intent is built, the first choice would stick, and a later change would do nothing until someone released the engine. The choice therefore has to live outside the intent and be copied onto it at every start.

So I keep the chosen tag in a field of the engine, recognitionLanguage, and have startListening write it to recognizerIntent just before handing the intent over. That spot already sits behind the check that the recognizer is not null, and the intent is assigned in the same place as the recognizer, so the intent is there to be written to. A fresh intent after a release picks up the same tag on the next start, because the engine object holds it.

One alternative is to release the recognizer whenever the language changes and let the lazy creation do the rest. That throws away a working service connection for the sake of one string, and it could cut off a dictation in progress. Another is to build a new intent on each start. But recognizerIntent is a public field, so other code may hold it or add extras to it, and replacing the object would quietly lose those. Updating a single extra on the existing object is the smaller intrusion.

Because the intent is reused, clearing the choice needs as much care as making it. Suppose the user dictates in French and then goes back to the default. If I only wrote the extra when a tag is set, the old "fr-FR" would still be on the intent and every later start would stay French. The null case therefore has to take the extra off. This also means that an EXTRA_LANGUAGE placed on the public intent by other code would be dropped at the next start. I think nobody does that, but it is worth a quick search.

Input comes in two spellings. The platform expects tags with a hyphen, while Locale.toString joins language and country with an underscore, and a keyboard is likely to have the latter at hand. I trim the value and turn underscores into hyphens. I avoid Locale.toLanguageTag because it only exists from API level 21, and I do not know how far back the app goes. The simple replacement does not repair a locale string that also carries a script, such as "zh_CN_#Hans". A caller with such a locale should pass a proper tag instead.

Take "en_US" as the chosen language. At present there is no way to hand it to the engine, and the started intent carries only the language model and the calling package. With the new code the field becomes "en-US", and the next active start sends EXTRA_LANGUAGE with that value. Take "  " or null next: the field becomes null, the extra is removed, and the service again receives a request without a language. An engine on which nobody makes a choice is in that same state from the outset, so dictation behaves as it does now.

Choosing a language is only practical if the app can show which ones exist. RecognizerIntent.getVoiceDetailsIntent yields a broadcast intent for this, and the answer arrives in the result extras under EXTRA_SUPPORTED_LANGUAGES. Since the answer comes back asynchronously, I hand it to a callback instead of returning it. The helper returns null when the device has nothing to ask, and a responder may leave the list out. In both cases the callback gets an empty list, so a settings screen has one case to handle and never waits for an answer that will not come.

That list has a limit I want to be honest about. It comes from the app that handles voice web search, which is normally the one behind the recognition service but need not be. For that reason I do not check a chosen tag against the list or reject unknown ones. An unsupported tag goes to the service, which decides what to do with it and reports any failure through the recognition listener as usual.

VoiceInput obtains the engine through getInstance, and the listener takes the engine in its constructor. Neither has to change, because everything new is an extra method on the same object. Changing the language during a dictation leaves that session alone, since the intent has already been handed over. I prefer that to a restart, which would discard what the user has just said.

Tests should pin down the reuse of the intent above all: start with "fr_FR" and expect "fr-FR" on the intent, then clear the choice, start again and expect no language extra at all. A second case chooses a language, destroys the engine, starts it and expects the tag on the new intent. A third asks for the languages on a device without a voice details handler and expects exactly one callback with an empty list.

@@ -2,15 +2,24 @@
  * Wraps the Android platform SpeechRecognizer as a VoiceRecognitionBase engine. ensureRecognizer
  * creates the recognizer and its intent lazily, on the first start and again after destroy has
  * released them. Recognition callbacks go to SpeechRecognitionListener. Unlike the cloud engine,
- * getLabels returns null, and cancel does nothing.
+ * getLabels returns null, and cancel does nothing. The dictation language can be chosen with
+ * setRecognitionLanguage; the choice is kept by the engine, not by the intent, so it survives
+ * destroy.
  */
 package com.brinotro.chocolateime.voice;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import com.brinotro.chocolateime.ChocolateIME;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemVoiceEngine extends VoiceRecognitionBase {
     static final String TAG = SystemVoiceEngine.class.getSimpleName();
@@ -19,6 +28,14 @@
     public Intent recognizerIntent;
     public boolean listening;
     public static boolean supported;
+    // Language tag such as "en-US", or null for the recognizer's own default.
+    private String recognitionLanguage;
+
+    /** Receives the answer to requestRecognitionLanguages. */
+    public interface RecognitionLanguagesCallback {
+        // The list is empty, never null, when the device reports no languages.
+        void onRecognitionLanguages(List<String> languageTags);
+    }
 
     public static SystemVoiceEngine getInstance() {
         if (instance == null) {
@@ -38,6 +55,7 @@
             ensureRecognizer();
             if (this.recognizer != null) {
                 handler.sendEmptyMessage(1);
+                applyRecognitionLanguage();
                 recognizer.startListening(recognizerIntent);
             }
             handler.removeMessages(3);
@@ -79,6 +97,48 @@
         return null;
     }
 
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    public void setRecognitionLanguage(String languageTag) {
+        // The platform expects "en-US", while Locale.toString gives "en_US". A null or blank tag
+        // goes back to the recognizer's default. A running session keeps its language.
+        String tag = languageTag == null ? "" : languageTag.trim().replace('_', '-');
+        recognitionLanguage = tag.isEmpty() ? null : tag;
+    }
+
+    public void requestRecognitionLanguages(final RecognitionLanguagesCallback callback) {
+        // The platform answers through the result extras of an ordered broadcast. There is no
+        // intent to send when no installed app can give the details.
+        Intent details = RecognizerIntent.getVoiceDetailsIntent(ChocolateIME.appContext);
+        if (details == null) {
+            callback.onRecognitionLanguages(Collections.<String>emptyList());
+            return;
+        }
+        ChocolateIME.appContext.sendOrderedBroadcast(details, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ArrayList<String> languages = getResultExtras(true)
+                        .getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+                if (languages == null) {
+                    languages = new ArrayList<String>();
+                }
+                callback.onRecognitionLanguages(languages);
+            }
+        }, null, Activity.RESULT_OK, null, null);
+    }
+
+    private void applyRecognitionLanguage() {
+        // The intent is reused between starts, so an earlier language has to be taken off again
+        // once none is chosen.
+        if (recognitionLanguage == null) {
+            recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        } else {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+        }
+    }
+
     public void ensureRecognizer() {
         // Creates the recognizer only once per lifetime. The intent requests the free-form
         // language model and names this app's package as caller, and the listener is given this
@@ -92,6 +152,7 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                     ChocolateIME.appContext.getPackageName());
+            // The language is left to startListening, as it can change while this intent is kept.
             this.recognizer = SpeechRecognizer
                     .createSpeechRecognizer(ChocolateIME.appContext);
             this.recognizer
